Reading schedule sets from a light gives up at the first failed read. A single lost alarm map read makes the whole request fail with GET_ALARM_MAP_FAIL. A single failed alarm read silently drops that alarm from the result. Mesh links are lossy, so callers can get an incomplete or failed result when one more attempt would have worked.

Callers should be able to ask for failed reads to be retried a set number of times before giving up. Existing callers that do not ask must keep today's single-attempt behaviour exactly.

The helper does its work in two stages, and both are single-shot. First, getAlarmTable queues one GetAlarmMapRunnable. If that read fails, getAlarmMapTableFail goes straight to mCallback.onFail(GET_ALARM_MAP_FAIL) and the whole request is over. Second, getAlarms queues one GetAlarmRunnable per filtered id. If a read fails, getAlarmFail marks the id processed in processedMap and calls checkEnd, and the comment there says plainly that the alarm is left out of the result. The caller then gets a sorted list from getScheduleSets that looks complete but is missing schedule sets. Nothing tells the caller that anything went wrong.

On a mesh network a failed read is often transient, so one more attempt is the obvious remedy. The caller cannot do it well from outside. For a dropped alarm it never learns which id failed, so all it can do is rerun the whole helper, which means another map read plus a read for every id. Retrying belongs here, where the failing id is known.

I will make this an option, set through a new four-argument constructor that takes a maximum retry count. The existing three-argument constructor delegates to it with 0. A count of 0 makes every failure path behave exactly as now, so no current caller changes behaviour. Negative counts are clamped to 0 with Math.max, so a stray -1 cannot turn into a strange state. I use one count for both stages instead of two separate knobs. It is the same concern, a lossy link, and a second parameter would complicate the constructor without a clear use.

For the map stage, getAlarmMapTableFail first compares a counter, mAlarmMapRetries, against mMaxRetries. While it is below the maximum, the counter is incremented, a retry is logged, and getAlarmTable is called again. That builds a fresh isGetMap array and a fresh GetAlarmMapRunnable, and it offers the runnable to MeshCmdQueue just as the first attempt did. Only when the retries are used up does onFail(GET_ALARM_MAP_FAIL) fire. The failure text and the constant stay the same. The fail callback does not check meshAddr today and I leave that alone.

For the alarm stage I considered pulling the body of the getAlarms loop into a separate method that queues one read, so that the retry could call it. That would force the whole anonymous callback to be re-indented for no real gain. Inside the anonymous GetAlarmDoneCallback, `this` is the callback itself, so the retry can simply offer `new GetAlarmRunnable(mLightAddr, alarmId, this)`. It reuses the same success and failure handling with no restructuring.

Per-id attempt counts go in a HashMap<Integer, Integer> alongside processedMap, with a missing entry meaning zero. In getAlarmFail, while the count for alarmId is below mMaxRetries, the count is bumped, the read is re-queued and the method returns without touching processedMap or calling checkEnd. The loop in getAlarms stores false for each id right after queueing it, and a failure can only come back later, so the entry is still false during a retry. checkEnd therefore keeps waiting for that id. When the retries run out, the old path runs unchanged: mark processed, log, checkEnd. I keep the existing log text and mend the comment above it, because "a failure marks the id processed" is now only true once retries are exhausted.

One subtlety is the address. The success path ignores other device addresses, while the failure path acts on any deviceAddr. The retry always targets mLightAddr, since that is the light this helper reads, and it keyes on the alarmId parameter, which is what the failure path already uses. The file header comment also has to change. It says a failed map read reports GET_ALARM_MAP_FAIL, so it should now say that both kinds of read are retried up to the configured count first.

Here are two examples. Suppose maxRetries is 2 and alarm id 5 fails twice, then succeeds. Today the first failure marks 5 processed and it is missing from the schedule sets. With the new code, the first failure re-queues with count 1, the second re-queues with count 2, the third attempt succeeds through getAlarmSuccess, and alarm 5 appears in the result. Now suppose the map read fails three times with maxRetries 2. The first two failures each queue a fresh map read, and the third reports GET_ALARM_MAP_FAIL, the same message as today, just later. With the three-argument constructor both examples behave exactly as they do now.

There are edge cases to keep in mind. The counters are never reset, so calling start twice on one instance shares the retry budget. The other fields behave the same way today, since mBltcAlarmInfos and processedMap also accumulate, so instances are probably meant to be used once. A device that fails consistently now costs up to maxRetries+1 queued commands per id, which is the trade the caller opts into. A failure that arrives after an id is already marked true is still possible on the retry path, because the retry check reads only the retry count and never processedMap.

A test should pin down several things. With the three-argument constructor, one map failure reports GET_ALARM_MAP_FAIL immediately and one alarm failure drops the alarm. With maxRetries of 2, a map read that fails twice and then succeeds leads to alarm reads rather than onFail. An alarm that fails exactly maxRetries times and then succeeds is included. An alarm that fails maxRetries+1 times is dropped, and getScheduleSets is called exactly once in every case. A negative retry count should behave like 0.

@@ -3,8 +3,9 @@
  * queues a request for a single alarm map table chosen from the group or light address. It then
  * narrows the returned alarm ids to the range the schedule-set controller gives for the group and
  * queues one alarm read per id. Each read marks its id processed, and when all are marked the
- * collected alarms are turned into schedule sets, sorted and passed to the callback; a failed map
- * read reports GET_ALARM_MAP_FAIL.
+ * collected alarms are turned into schedule sets, sorted and passed to the callback. A failed map
+ * read or alarm read is queued again up to the configured retry count (0 by default); a map read
+ * that still fails reports GET_ALARM_MAP_FAIL.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -35,11 +36,27 @@
     private Callback mCallback;
     private ArrayList<BltcAlarmInfo> mBltcAlarmInfos = new ArrayList<>();
     private HashMap<Integer, Boolean> processedMap = new HashMap<>();
+    /**
+     * How many more times a failed alarm map read or alarm read is queued again before it is
+     * given up. 0, the default, keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+    private int mAlarmMapRetries = 0;
+    private HashMap<Integer, Integer> alarmRetryMap = new HashMap<>();
 
     public GetScheduleSetsHelper(int meshAddress, Callback callback, int groupAddr) {
+        this(meshAddress, callback, groupAddr, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed alarm map read or alarm read is
+     * queued again up to maxRetries times. Negative values are treated as 0.
+     */
+    public GetScheduleSetsHelper(int meshAddress, Callback callback, int groupAddr, int maxRetries) {
         this.mLightAddr = meshAddress;
         this.mCallback = callback;
         this.mGroupAddr = groupAddr;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void start() {
@@ -96,6 +113,14 @@
 
                     @Override
                     public void getAlarmMapTableFail(int meshAddr) {
+                        // The map read is queued again while retries are left.
+                        if (mAlarmMapRetries < mMaxRetries) {
+                            mAlarmMapRetries++;
+                            BltcDebug.DbgLog("SyncTimer", "getAlarmMapTableFail, retry "
+                                    + mAlarmMapRetries + "/" + mMaxRetries);
+                            getAlarmTable();
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onFail(GET_ALARM_MAP_FAIL);
                         }
@@ -156,8 +181,21 @@
 
                 @Override
                 public void getAlarmFail(int deviceAddr, int alarmId) {
-                    // A failure marks the id processed whatever the address, and that alarm is
-                    // left out of the result.
+                    Integer usedRetries = alarmRetryMap.get(alarmId);
+                    int retries = (usedRetries == null) ? 0 : usedRetries;
+                    if (retries < mMaxRetries) {
+                        // The id stays unprocessed while its read is queued again, so checkEnd
+                        // keeps waiting for it.
+                        alarmRetryMap.put(alarmId, retries + 1);
+                        BltcDebug.DbgLog("SyncTimer", "getAlarmFail, retry "
+                                + (retries + 1) + "/" + mMaxRetries
+                                + ", meshAddress=" + deviceAddr
+                                + ",alarmId=" + alarmId);
+                        MeshCmdQueue.getInstance().Offer(new GetAlarmRunnable(mLightAddr, alarmId, this));
+                        return;
+                    }
+                    // Once its retries are used up, a failure marks the id processed whatever
+                    // the address, and that alarm is left out of the result.
                     processedMap.put(alarmId, true);
                     BltcDebug.DbgLog("SyncTimer", "getSceneFail, " +
                             "meshAddress=" + deviceAddr +
